The security-email change screen sends whatever address the field last accepted, with very few checks. Typing an invalid address after a valid one still sends the earlier valid address. The user can re-send the address that is already bound. An address the server just reported as registered can be sent again and again. While a request is out, the user can accept another address, and the reply then shows that new address in the confirmation panel instead of the one actually sent.

The screen should refuse these cases locally and always report on the address that was really submitted.

Today the screen keeps a single `email` field. The input listener sets it whenever the field reports an accepted entry and never clears it, so the field's verdict on a later entry has no effect on what gets sent. If the user types a valid address, then changes it to something the field rejects, `onInputComplete` arrives with `bAccept` false and nothing happens. A press on submit then sends the earlier address, while the field on screen shows something else. That is the first gap. A rejected entry has to leave nothing ready to be sent.

The second gap concerns the bound address. `init` already knows it through `vsapi.sEmail`. When it is non-empty the label changes and the old address is shown in `oldMail`. Nothing stops the user from submitting that same address as the new one. The server will probably answer with one of its codes, but the round trip and the waiting dialog gain nothing, and a plain notice on the field is clearer.

The third gap is in the 213 branch of `dispatchMessage`. It shows "邮箱已注册，请更改邮箱！" and clears `email`, which makes the user accept an address again. But nothing remembers which address was refused. If the user types the same address again it is accepted, and the next submit repeats the same request with the same answer. For the rest of this screen's life it makes sense to keep the addresses the server has called registered, and to refuse them at once with the same text the server path already uses.

The fourth gap is a race around `isSubmited`. The flag stops a second request, but it does not stop the field from accepting a new address while the first request is out. When the reply comes, the 200/205 branch writes `email` into `mailBox`, which by then can be the newer address and not the one the server mailed. The 213 branch likewise clears whatever `email` holds, even when that is a fresh address the user accepted after submitting. Both branches need the address that went out with the request, not the current field state.

I solve all four with a small amount of state and one check. A `pendingEmail` field holds the address copied into `req.email` at submit time. The reply handler takes it into a local `sentEmail` and resets it next to `isSubmited = false`. The confirmation panel shows `sentEmail`. The 213 branch adds the comparison key of `sentEmail` to a `registeredEmails` set. It clears `email` only when `email` is that same rejected address, or when no sent address is known, and only then shows the tip on the field. The toast stays in every 213 case, so the user is always told. When the field already holds a different accepted address, the tip would sit on the wrong text, so it is skipped.

For comparisons I add a static helper, `emailKey`, that trims and lower-cases with `Locale.US`. The locale is fixed so a device locale such as Turkish cannot change how letters fold. The key is used only for comparing. The request still carries the address exactly as the field accepted it, so nothing about what the server receives changes for an address that passes. I chose case-insensitive matching because mail domains are case-insensitive and practically no provider treats the local part differently. Treating "X" and "x" as the same bound address is what a user expects.

A second helper, `checkEmail`, returns the notice to show, or null when the address may be sent. It first compares against `vsapi.sEmail`, only when that is non-empty, using the same `TextUtils.isEmpty` test as `init`. Then it looks in `registeredEmails`. The bound-address notice is new text in the file's own style, "新邮箱与已绑定密保邮箱相同，请更改邮箱！". The registered case reuses the server-path text word for word, so the user sees one message for one situation, whether it comes from the server or from the local set.

The input listener now runs `checkEmail` on an accepted entry. On a refusal it shows the notice as a tip and leaves `email` null. Otherwise it stores the address as before. On a rejected entry it sets `email` to null. Submit keeps its three-way shape. The `isSubmited` branch and the "请先输入正确的用户资料" branch are unchanged. The branch that sends runs `checkEmail` once more before setting `isSubmited`. That recheck is a final gate. The acceptance check ran at some earlier moment, and the global `vsapi.sEmail` or the local set may have changed since. The recheck is cheap and keeps the rule in one place. On a refusal it shows the tip and a toast, clears `email`, and returns without touching `isSubmited` or the dialog.

I considered doing the check only on submit, leaving the listener alone. That would leave the field marked as fine until the user pressed the button, and it would not fix the stale-address problem, which lives in the listener. I also considered updating `vsapi.sEmail` on 200/205. But those codes mean a verification mail went out, not that the binding changed, so the global must stay as it is. Nothing about the URL, the session, or the request fields changes.

Two examples. Suppose `vsapi.sEmail` holds some address X and the user types X with its first letter upper-cased, which the field accepts. Today `email` becomes that text, submit shows the dialog and sends a request, and the reply arrives with whatever code the server gives. With the change, the listener's check finds the same key as `vsapi.sEmail`, shows the bound-address tip, and leaves `email` null. A press on submit then gives "请先输入正确的用户资料" and sends nothing.

Second example. The user accepts address A and submits. While the dialog is up, the user changes the field to B, which is accepted, and the reply for A comes back as 213. Today `email` (B) is cleared, the tip lands on B, and the user must retype B. With the change, A's key goes into `registeredEmails`, `email` stays B because its key differs from A's, and only the toast appears. Had the reply been 205, today's panel would have shown B; now it shows A, the address that was mailed.

Edge cases. `pendingEmail` is set on every path that executes a task, so `sentEmail` should be non-null when the reply arrives. I still guard the set insert and the key comparison against null, so a stray message cannot throw. `emailKey` is only ever called with a non-null argument. The set lives only as long as this action object, so leaving and returning to the screen starts empty, which is right, because the server's answer may change. The 200/205 panel and its OK button, the generic failure toast, and the `stop` behaviour stay as they are.

The imports for `HashSet`, `Set` and `Locale` are new and go in their own group above the Android imports. The header comment and the `email` javadoc describe the old rules, so both are brought in line. A test should pin down several things. An accepted address that differs only in letter case from `vsapi.sEmail` is refused with the new text. A rejected entry after an accepted one leaves submit showing "请先输入正确的用户资料". After a 213 for A, typing A again is refused without a request. And a 205 reply shows the submitted address even after the field has accepted another one.

@@ -1,12 +1,18 @@
 /*
  * Sends a request to change the account's security email and shows the outcome. The accepted
- * address is kept in email. Submit packs it with the session and a URL built from resources into a
- * VsapiSocialRequest and runs it as a SocialLoginTask; the reply returns through the activity
- * handler as MESSAGE_SUBMIT. isSubmited is set while a request is out and cleared by the reply, so
- * clicks in between only show a notice. Result codes 200 and 205 open a confirmation panel whose
- * OK button finishes the activity.
+ * address is kept in email; an address equal to the bound one, or one the server has already
+ * reported as registered (213) on this screen, is refused locally. Submit packs it with the session
+ * and a URL built from resources into a VsapiSocialRequest and runs it as a SocialLoginTask; the
+ * address sent is kept in pendingEmail and the reply, which returns through the activity handler as
+ * MESSAGE_SUBMIT, is matched against it. isSubmited is set while a request is out and cleared by
+ * the reply, so clicks in between only show a notice. Result codes 200 and 205 open a confirmation
+ * panel that shows the sent address and whose OK button finishes the activity.
  */
 package net.torverex.android.my.setting;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Message;
@@ -38,10 +44,21 @@
 	WaitingDialog waitingDialog = null;
 
 	/**
-	 * Last address the field accepted; while it is null, submit only shows a notice.
+	 * Last address the field accepted and the local checks allowed; cleared when the field rejects
+	 * an entry. While it is null, submit only shows a notice.
 	 */
 	String email = null;
 	String url = null;
+	/**
+	 * Address carried by the request that is out; the reply is matched against it rather than
+	 * against email, which may change while the request is pending.
+	 */
+	String pendingEmail = null;
+	/**
+	 * Comparison keys of addresses the server reported as registered during this screen; they are
+	 * refused locally instead of being sent again.
+	 */
+	final Set<String> registeredEmails = new HashSet<String>();
 
 	public ChangeBindSafeMailAction(MyActionActivity activity) {
 		super(activity, ACTION_CHANGE_BIND_SAFE_MAIL, R.layout.my_change_safe_mail);
@@ -87,17 +104,19 @@
 		switch (msg.what) {
 		case MESSAGE_SUBMIT:
 			isSubmited = false;
+			String sentEmail = pendingEmail;
+			pendingEmail = null;
 			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
 			}
 			VsapiResponse res = (VsapiResponse)msg.obj;
 			System.out.println("res.resultCode   " + res.resultCode);
 			// Both 200 and 205 count as sent; the confirmation panel is part of this layout and
-			// echoes the submitted address.
+			// echoes the address that went out with the request.
 			if (res.resultCode == 200 || res.resultCode == 205) {
 				final ViewGroup dialogView = (ViewGroup)activity.findViewById(R.id.dlgComfirm);
 				dialogView.setVisibility(View.VISIBLE);
-				((TextView)dialogView.findViewById(R.id.mailBox)).setText(email);
+				((TextView)dialogView.findViewById(R.id.mailBox)).setText(sentEmail);
 				dialogView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -105,9 +124,15 @@
 					}
 				});
 			} else if (res.resultCode == 213) {
-				userEmail.showTip("邮箱已注册，请更改邮箱！");
-				// Clearing email makes submit refuse until a different address is accepted.
-				email = null;
+				if (sentEmail != null) {
+					registeredEmails.add(emailKey(sentEmail));
+				}
+				// Clearing email makes submit refuse until a different address is accepted; an
+				// address accepted while the request was out is kept unless it is the rejected one.
+				if (email != null && (sentEmail == null || emailKey(email).equals(emailKey(sentEmail)))) {
+					userEmail.showTip("邮箱已注册，请更改邮箱！");
+					email = null;
+				}
 				Toast.makeText(activity, "邮箱已注册，请更改邮箱！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "发送验证邮件失败，请重新发送！", Toast.LENGTH_SHORT).show();
@@ -117,13 +142,44 @@
 	}
 
 	final static int MESSAGE_SUBMIT = 5;
+
+	/**
+	 * Key used to compare two addresses: surrounding blanks dropped and letters lowered. The
+	 * address sent to the server is never replaced by its key.
+	 */
+	static String emailKey(String address) {
+		return address.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the notice explaining why the address cannot be sent, or null when it may be sent.
+	 */
+	String checkEmail(String address) {
+		String key = emailKey(address);
+		if (!TextUtils.isEmpty(vsapi.sEmail) && key.equals(emailKey(vsapi.sEmail))) {
+			return "新邮箱与已绑定密保邮箱相同，请更改邮箱！";
+		}
+		if (registeredEmails.contains(key)) {
+			return "邮箱已注册，请更改邮箱！";
+		}
+		return null;
+	}
 
 	private EditTextWithTipView.OnInputCompleteListener inputListener = new EditTextWithTipView.OnInputCompleteListener() {
 		@Override
 		public void onInputComplete(View view, String s, boolean bAccept) {
 			if (view.getId() == R.id.userEmail) {
 				if (bAccept) {
-					email = s;
+					String reason = checkEmail(s);
+					if (reason != null) {
+						userEmail.showTip(reason);
+						email = null;
+					} else {
+						email = s;
+					}
+				} else {
+					// A rejected entry must not leave an earlier address ready to be sent.
+					email = null;
 				}
 			}
 		}
@@ -139,7 +195,17 @@
 					waitingDialog.show();
 				}
 			} else if (email != null) {
+				// The checks ran when the address was accepted; run them again in case the bound
+				// address or the registered set has changed since.
+				String reason = checkEmail(email);
+				if (reason != null) {
+					userEmail.showTip(reason);
+					email = null;
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isSubmited = true;
+				pendingEmail = email;
 				if (waitingDialog != null && !waitingDialog.isShowing()) {
 					waitingDialog.show();
 				}
@@ -147,7 +213,7 @@
 				req.url = url;
 				// The request carries the current global session along with the address.
 				req.session = vsapi.sSession;
-				req.email = email;
+				req.email = pendingEmail;
 				VsapiTask.SocialLoginTask task = new VsapiTask.SocialLoginTask();
 				task.setHandler(activity.getHandler(), MESSAGE_SUBMIT);
 				task.execute(req);
